A manual location can carry place text, a city, a zip code and coordinates, but only place text can be checked for. One that holds just a city looks empty. Unset coordinates read as 0.0, like real ones, and a zip code cannot be given when a location is built at all.

Callers should be able to supply a zip code, give latitude and longitude together, ask which details are known or whether anything narrower than the country is, and get one readable line for the user. Existing calls, JSON keys and parcel order must keep working unchanged.

ManualLocation describes a place in several ways, yet the only question it answers about itself is hasLocation, which looks at the place text alone. Its comment says so outright: coordinates and city are not considered. That is a fair definition of that one method, but nothing beside it covers the other details, so anyone holding an instance has to take the getters apart and invent the rules again.

The gap is widest for the zip code. The constructor comment states that the builder has no zip code setter, so zipCode stays null for every built instance, although getZipCode exists and hands the value out. TwineLocation copies getZipCode, together with the city and the coordinates, into its own fields, so the reading side already expects a value that the building side cannot supply. A chainable setter on the builder closes this, and the constructor comment has to change with it because its claim becomes false.

Coordinates have a different problem. Longitude and latitude are primitive doubles and stay 0.0 when nobody sets them, so getLatitude returns the same number for an unknown place and for a point on the equator. A caller that wants to centre a map or measure a distance has no sign that the number means nothing.

The obvious cure is to box the two fields and let null mean unknown. I decide against it. An unset value that is written as 0.0 today would be left out by Gson's default settings, and the values passed through a Parcel would need a presence marker as well. The header comment insists that writing and reading keep the same field order, and I would rather leave that agreement alone than widen it for a question that can be answered from the values themselves.

A flag recorded by the builder is no better. Instances also come from JSON, where Gson fills fields without passing through the builder, so a flag would be false for perfectly good coordinates. A rule computed from the two numbers gives the same answer however the instance came to be, and it adds no state that has to be kept in step.

So hasCoordinates treats the pair 0.0 and 0.0 as not set and otherwise requires latitude within 90 and longitude within 180 in either direction, limits included. The cost is that a genuine point at exactly 0.0, 0.0 is reported as unknown. That point lies in open sea, and for a location a person enters by hand I accept this and say it in the comment. A point with only one zero, such as latitude 0.0 and longitude 32.5, still counts. NaN fails the absolute value comparisons, so it is rejected without a special case.

That rule has one blind spot: a builder caller who sets the longitude and forgets the latitude produces a pair that looks like a point on the equator. Nothing in the two numbers can reveal it. What I can do is offer a setter that takes both at once, withCoordinates, so the mistake is easy to avoid. The separate setters stay, since existing code may use them, and the new one simply calls them. Its parameters are latitude first, then longitude, which is the usual spoken order and the order in which the readable line prints them.

With hasCity, hasZipCode and hasCoordinates in place, the broader question becomes a short expression: hasPlace is true when any of the four details is known. The country alone does not count, because every builder starts with a country code and the answer would otherwise say almost nothing. I do not loosen hasLocation itself. InputLocationFragment checks it before going on, and changing what it accepts would alter that screen's behaviour without anyone asking for it.

The body of hasLocation does get simpler. It tests the same string for emptiness twice and then turns the result round with a conditional; a single negated test gives the same answer for null, for an empty string and for any text. Since the new methods use that single form, it makes sense for all of them to read alike. They also share its notion of empty: a string of spaces counts as present, as it does for the place text now.

The readable line needs an order of preference. If there is place text, getDisplayText returns it untouched, because it is probably what the user typed or picked and may already contain the city. Otherwise it joins the city, the zip code and the country name. Coordinates appear only when neither city nor zip code is known, since numbers help a reader least. If nothing at all is known the result is an empty string, never null, so it can go straight into a text view.

Take a builder created with "VN" and given only the city "Hue". Today hasLocation gives false, and there is no other check to ask, so the instance looks as empty as one with nothing but a country. Afterwards hasLocation still gives false, hasPlace gives true, and on a device set to English the line reads "Hue, Vietnam". Adding the zip code "530000", which cannot be done through the builder now, makes it "Hue, 530000, Vietnam".

Take instead "US" with latitude 40.7128 and longitude -74.006 and no text at all. The getters return those numbers today and will go on doing so, but nothing says that they can be trusted. With the new rule hasCoordinates is true and the line becomes "40.7128, -74.0060, United States" in English. Four decimals are about ten metres, which is plenty for display. I format the numbers with Locale.US on purpose: in a locale with a decimal comma the separator between the two values would be hard to tell from the comma inside each of them.

The country name comes from the platform's Locale class, so it follows the device language without a table of our own, and a well-formed code it has no name for is shown as the code. A null or empty country code has to be skipped first, because the Locale constructor rejects null and an empty part would leave a dangling separator. Names are worked out on each call, not stored, so a language change is picked up. The two limits and the separator are static constants, which Gson's default settings leave out, so they add no key to the JSON.

Tests should pin each detail on its own: an instance with only a city, only a zip code or only coordinates makes hasPlace true while hasLocation stays false, and a country alone leaves both false. For hasCoordinates I want 0.0 with 0.0, one zero, exactly 90 and 180, a value just beyond each limit, and NaN. For the line, the cases are place text winning over everything, coordinates hidden once a city is known, a null country code, and a default locale with a decimal comma. A round trip through a Parcel with a zip code set is also worth having, since a built instance can carry one for the first time.

@@ -2,7 +2,10 @@
  * Parcelable location value (country code, place text, coordinates, zip code, city) that JSON
  * fills through Gson keys or that is built with Builder. The country code is fixed when the
  * builder is created; the other builder setters are optional and chainable, and build copies their
- * current values. writeToParcel and the Parcel constructor must keep the same field order, and
+ * current values. A place may be known by its text, city, zip code or coordinates; the has methods
+ * tell which of them are known, and getDisplayText turns them into one line for the user. Both are
+ * derived from the fields on each call. writeToParcel and the Parcel constructor must keep the same
+ * field order, and
  * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.mingle.twine.models;
@@ -13,7 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ManualLocation implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     @SerializedName("country_code")
     private String countryCode;
     @SerializedName("location")
@@ -28,8 +39,8 @@
     private String city;
 
     /**
-     * Longitude and latitude stay 0.0 when the builder never set them; the builder has no zip code
-     * setter, so zipCode stays null.
+     * Longitude and latitude stay 0.0 when the builder never set them, which hasCoordinates reads
+     * as not known; text values that were never set stay null.
      */
     private ManualLocation(Builder builder) {
         this.countryCode = builder.countryCode;
@@ -44,10 +55,17 @@
         return this.city;
     }
 
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(this.city);
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
 
+    /**
+     * 0.0 when not known, as for the longitude; check hasCoordinates before relying on either.
+     */
     public double getLatitude() {
         return this.latitude;
     }
@@ -60,15 +78,69 @@
         return this.longitude;
     }
 
+    /**
+     * True when longitude and latitude are within range. The pair 0.0, 0.0 counts as not known,
+     * because the fields hold it when nothing supplied a value.
+     */
+    public boolean hasCoordinates() {
+        if (this.longitude == 0.0 && this.latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
     public String getZipCode() {
         return this.zipCode;
     }
 
-    /**
-     * True only when location is non-null and non-empty; coordinates and city are not considered.
+    public boolean hasZipCode() {
+        return !TextUtils.isEmpty(this.zipCode);
+    }
+
+    /**
+     * True only when location is non-null and non-empty; hasPlace also considers the city, zip code
+     * and coordinates.
      */
     public boolean hasLocation() {
-        return (TextUtils.isEmpty(this.location) || TextUtils.isEmpty(this.location)) ? false : true;
+        return !TextUtils.isEmpty(this.location);
+    }
+
+    /**
+     * True when anything narrower than the country is known: place text, city, zip code or
+     * coordinates.
+     */
+    public boolean hasPlace() {
+        return hasLocation() || hasCity() || hasZipCode() || hasCoordinates();
+    }
+
+    /**
+     * One line for the user: the place text as it stands, or else city, zip code and country name.
+     * Coordinates are shown only when neither city nor zip code is known. Empty, never null, when
+     * nothing is known.
+     */
+    public String getDisplayText() {
+        if (hasLocation()) {
+            return this.location;
+        }
+        List<String> parts = new ArrayList<>();
+        if (hasCity()) {
+            parts.add(this.city);
+        }
+        if (hasZipCode()) {
+            parts.add(this.zipCode);
+        }
+        if (parts.isEmpty() && hasCoordinates()) {
+            parts.add(formatCoordinates());
+        }
+        if (!TextUtils.isEmpty(this.countryCode)) {
+            parts.add(new Locale("", this.countryCode).getDisplayCountry());
+        }
+        return TextUtils.join(DISPLAY_SEPARATOR, parts);
+    }
+
+    private String formatCoordinates() {
+        // Fixed locale, so that a decimal comma cannot be mistaken for the separator.
+        return String.format(Locale.US, "%.4f, %.4f", this.latitude, this.longitude);
     }
 
     public static final class Builder {
@@ -98,8 +170,20 @@
             return this;
         }
 
+        /**
+         * Sets both values at once, so that neither is left at 0.0 by mistake.
+         */
+        public Builder withCoordinates(double latitude, double longitude) {
+            return withLatitude(latitude).withLongitude(longitude);
+        }
+
         public Builder withCity(String city) {
             this.city = city;
+            return this;
+        }
+
+        public Builder withZipCode(String zipCode) {
+            this.zipCode = zipCode;
             return this;
         }
 
